The full-screen country picker does not always load the list it is meant to show. When the enterpage argument is present but empty, neither asset is read. On a fresh fragment this hands null to the JSON parser and crashes. On the reused shared instance it quietly shows whatever list was loaded last. The asset readers can also return truncated text, because they trust a single read sized from an estimate, and they leak the stream when reading fails. Every open should show the complete list from the documented asset: "start" picks enter_num_country.json, and anything else picks county.json.

The class header already states the intended contract. An enterpage value of "start" switches the source to enter_num_country.json, and any other value, or no enterpage argument at all, loads county.json. The code in init does not follow that. The outer condition only checks that the bundle exists and that the key is non-null. Inside it, a second check requires a non-empty page before anything is assigned. When enterpage is an empty string, neither branch assigns json_string, and the inline comment even admits that an empty value "loads neither asset". So the documented behaviour and the actual behaviour disagree.

What happens next depends on the instance. json_string is a field, not a local. On a brand-new fragment it is still null, and new JSONArray(json_string) receives null. The Android JSON parser probably fails on that with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the picker would crash while its layout is being built.

getInstance hands out one cached instance, and its own comment says arguments and listeners persist across uses. In that case json_string keeps whatever the previous init left there. Take an example: the first open uses enterpage "start" and reads enter_num_country.json. A later open passes an empty enterpage. Under the present lines, the second open shows the enter_num_country list again, even though the contract says it should show county.json. With the new selection, the second open reads county.json, as the header promises.

The second weakness is in the two asset readers, loadJSONFromAsset and loadJSONFromAssetForStart. Both size a buffer from is.available() and call is.read(buffer) once, ignoring the return value. available() is documented only as an estimate of what can be read without blocking. A single read may also return fewer bytes than the buffer holds. If either happens, the unread tail of the buffer stays as zero bytes. The string then holds a cut-off JSON array followed by NUL characters. The parser would either reject it, leaving codeArrayList empty, or stop at a point the data does not intend. Asset streams often do report their full length, but nothing in the contract guarantees it, and a list of countries silently losing entries is exactly the kind of fault nobody would notice quickly.

Both readers also call is.close() inside the try. If open succeeds and read throws, the stream is never closed. That is a small leak, but it sits on the same path and belongs to the same fix of reading the asset correctly.

For the selection, I considered keeping the nested structure and just adding an else branch for the empty case. That would work, but it keeps three levels of checks for what is really one question: is the value "start" or not. I prefer to read the value once, null when the bundle is missing, and then branch once. If page is non-null and equalsIgnoreCase("start"), read the start asset; otherwise read county.json. That collapses the missing-bundle, missing-key, empty and other-value cases into the single fallback the header describes. It also means json_string is assigned on every init, so a stale value from a previous use of the shared instance can never leak through. The null check on page stays, because equalsIgnoreCase must not be called on null. A non-null "start" compared against a null page would be harmless but reads less plainly. The second getArguments() call also goes away, since the bundle is already in hand.

For the readers, the file already duplicates the same body twice with only the asset name differing. Fixing the read loop twice would double the chance of the copies drifting apart. I would rather move the reading into one private static helper that takes the context and the asset name. Both public loaders then delegate to it. Their names, static signatures and return contract stay the same: UTF-8 text on success and null on IOException, with the stack trace printed as before. Other code may call these public static methods directly, so they must keep working exactly as callers expect.

The helper reads into a ByteArrayOutputStream in a loop until read returns -1, so the result no longer depends on available() at all. It decodes the collected bytes as UTF-8, as today. It closes the stream in a finally block, guarding the close with its own catch. I use finally instead of try-with-resources to stay in the file's plain style and avoid depending on the platform level. This needs one new import, java.io.ByteArrayOutputStream.

There is one subtle difference in the helper. If reading succeeds but close then throws, the old code returned null, because close sat inside the try. The new code returns the text it already read. I think that is the right behaviour, since the data is complete and valid.

The readers still return null when an asset is missing or unreadable. So the parsing step must not feed null to JSONArray, or the crash described above simply moves to a different trigger. I wrap the existing try block in a check that json_string is non-null. When it is null, codeArrayList stays the empty list that was just created. The adapter then gets an empty list, the search field and listener are still wired, and the toolbar callback still runs. The loop itself is unchanged: one CountryCode per entry, optString for each key, and a JSONException anywhere still just prints a trace.

The comment above the selection has to change, because it documents the bug ("loads neither asset"). I also reword the header slightly to say explicitly that an empty value falls back to county.json. The json_string field gets a short note that init reassigns it every time because the fragment instance is shared. The comments on the two loaders stay as they are, and the new helper gets its own comment saying that it reads the whole asset and always closes the stream.

Callers are not affected in any way they would object to. FragmentCheckRates constructs the fragment directly and calls setCountryCodeSelect with itself, and neither the constructor, the listener setters nor the CountryCodeSelect interface change. The only behaviour a caller could notice is the intended one: an empty enterpage now shows county.json instead of crashing or showing a previous list, and an unreadable asset now shows an empty list instead of crashing.

A test should pin down a few cases. Arguments with enterpage "" should yield the county.json contents. Arguments with "START" in any letter case should yield enter_num_country.json. No arguments should fall back to county.json. Reusing the instance returned by getInstance with "start" and then with "" should switch lists. For the reader, a stream whose available() returns something small, or whose read returns a few bytes at a time, should still produce the complete text. A missing asset should return null, and init should not throw.

@@ -3,7 +3,7 @@
  * a name, code and dial code. As in the three-column picker, getInstance returns one cached
  * instance. Its selection and toolbar listeners must be set before onLayoutCreated runs init. Here
  * "start" switches the source to enter_num_country.json and shows it unfiltered; any other value,
- * or no enterpage argument, loads county.json.
+ * an empty one included, or no enterpage argument, loads county.json.
  */
 package com.selrivex.limet;
 
@@ -18,6 +18,7 @@
 import com.selrivex.limet.appadapter.CountryCodeRecycleAdapterFull;
 import com.selrivex.limet.apputils.CountryCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
      */
     static SelectCountryFragmentFull countryCodeFragment;
     private ArrayList<CountryCode> codeArrayList;
+    /**
+     * Assigned afresh on every init, because the shared instance is reused and a value left from
+     * an earlier use must not decide which list is shown.
+     */
     private String json_string;
     private CountryCodeSelect countryCodeSelect;
     private CountryCodeTollBar codeTollBar;
@@ -77,38 +82,36 @@
             recyclerView.setLayoutManager(new GridLayoutManager(baseActivity,1));
             view.findViewById(R.id.countrylistshow);
             Bundle bundle = getArguments();
-            // A missing bundle or a missing enterpage key falls back to county.json. A present but
-            // empty value loads neither asset.
-            if( bundle != null && bundle.getString("enterpage") != null){
-                final String page = getArguments().getString("enterpage");
-                if(page != null && !page.isEmpty()){
-                    if(page.equalsIgnoreCase("start")){
-                        json_string = loadJSONFromAssetForStart(baseActivity);
-                    }else {
-                        json_string = loadJSONFromAsset(baseActivity);
-                    }
-
-                }
+            // Only an enterpage value of "start" selects enter_num_country.json. A missing bundle,
+            // a missing key, an empty value or any other value falls back to county.json, so one
+            // of the two assets is always read.
+            final String page = bundle != null ? bundle.getString("enterpage") : null;
+            if(page != null && page.equalsIgnoreCase("start")){
+                json_string = loadJSONFromAssetForStart(baseActivity);
             }else {
                 json_string = loadJSONFromAsset(baseActivity);
             }
 
             // Builds one CountryCode per array entry; keys missing from an entry become empty
-            // strings through optString.
+            // strings through optString. When the asset could not be read the loader returns
+            // null, and the list is left empty instead of passing null to JSONArray.
             codeArrayList = new ArrayList<>();
-            try {
-                final JSONArray jsonArray = new JSONArray(json_string);
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    final JSONObject json = jsonArray.getJSONObject(i);
-
-                    CountryCode countryCode = new CountryCode();
-                    countryCode.setName(json.optString("name"));
-                    countryCode.setCode(json.optString("code"));
-                    countryCode.setDial_code(json.optString("dial_code"));
-                    codeArrayList.add(countryCode);
-                }
-            } catch (JSONException e) {e.printStackTrace();}
+            if (json_string != null)
+            {
+                try {
+                    final JSONArray jsonArray = new JSONArray(json_string);
+                    for (int i = 0; i < jsonArray.length(); i++)
+                    {
+                        final JSONObject json = jsonArray.getJSONObject(i);
+
+                        CountryCode countryCode = new CountryCode();
+                        countryCode.setName(json.optString("name"));
+                        countryCode.setCode(json.optString("code"));
+                        countryCode.setDial_code(json.optString("dial_code"));
+                        codeArrayList.add(countryCode);
+                    }
+                } catch (JSONException e) {e.printStackTrace();}
+            }
 
 
             CountryCodeRecycleAdapterFull adapter = new CountryCodeRecycleAdapterFull(baseActivity);
@@ -132,15 +135,35 @@
      */
     public static String loadJSONFromAsset(Context context)
     {
-        String json = null;
+        return readAssetAsString(context, "county.json");
+    }
+    /**
+     * Reads enter_num_country.json the same way; used when enterpage is "start".
+     */
+    public static String loadJSONFromAssetForStart(Context context)
+    {
+        return readAssetAsString(context, "enter_num_country.json");
+    }
+
+    /**
+     * Reads the named asset to its end as UTF-8 text, or returns null on IOException. The stream
+     * is read until it reports its end, because available() is only an estimate and one read may
+     * return fewer bytes than asked for. The stream is closed whether or not reading succeeds.
+     */
+    private static String readAssetAsString(Context context, String fileName)
+    {
+        InputStream is = null;
         try
         {
-            InputStream is = context.getAssets().open("county.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         }
 
         catch (IOException ex)
@@ -148,30 +171,20 @@
             ex.printStackTrace();
             return null;
         }
-        return json;
-    }
-    /**
-     * Reads enter_num_country.json the same way; used when enterpage is "start".
-     */
-    public static String loadJSONFromAssetForStart(Context context)
-    {
-        String json = null;
-        try
-        {
-            InputStream is = context.getAssets().open("enter_num_country.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        }
-
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
